When the member detail screen is recreated, for example after a rotation, the fragment manager puts the detail fragment back, but the activity forgets which fragment it is showing. All three fragment fields stay null for the rest of the activity's life. The fragments are also added without any identity, and they only get their service_id arguments after the add has already been committed. The activity should keep track of the shown detail fragment across recreation. Each fragment should carry its arguments from the moment it is created, so the screen behaves the same on a fresh start and after a restore.

Today onCreate reads REGISTER_TYPE and service_id from the intent and builds mBundle holding the id. If savedInstanceState is non-null it returns straight away. Otherwise it compares mType, ignoring case, with the repair and delivery strings and calls the matching init method. Each init method instantiates its fragment, adds it to android.R.id.content in its own transaction and commits. Back in onCreate, setArguments(mBundle) is called on the fragment that was just committed.

The early return is right in one way. FragmentActivity's super.onCreate has already re-added the previous fragment, so adding another would stack a second detail view on top of it. The existing comment says as much. The comment also admits the cost: mRepairFragment, mDriverFragment and mTruckFragment all remain null after recreation.

RepairManDetailFragment and TrunkerDetailFragment both keep a MemberDetailActivity reference. They probably reach back into the activity, and any work that later relies on the activity knowing its own fragment would break silently after a rotation. Nothing connects the restored instance to the fields, because the fragments were added without a tag. Finding one again would mean calling findFragmentById with android.R.id.content and checking the type of what comes back.

The order of setArguments after commit is fragile too. It works only because commit is asynchronous, so the fragment is not active yet when the arguments arrive. The support library refuses setArguments once a fragment is active. If anyone ever switches to commitNow or executes pending transactions inside an init method, this will throw.

I want every detail fragment added under a fixed tag of its own: TAG_REPAIR, TAG_DRIVER and TAG_TRUCK. On the recreation path, instead of returning with empty fields, onCreate calls a restoreContent method. That method asks getSupportFragmentManager() for each tag with findFragmentByTag and casts the result into the matching field. Only one of the three was ever added, so one field ends up non-null and the other two stay null. That is the same state a fresh start leaves behind.

For the arguments, I switch the three init methods to the Fragment.instantiate overload that takes a Bundle and pass mBundle there. The fragment then holds service_id before it is ever handed to a transaction, and the three setArguments calls in onCreate go away. The chain of type checks keeps its shape and order, so the choice between repair, delivery and driver does not change. The choice is also not repeated on restore: the restored fragment decides which field is filled.

I considered two alternatives. One is to re-run the type check on restore and look up only the matching tag. That repeats the branching, and it would disagree with reality if REGISTER_TYPE were somehow absent on the recreated intent. Looking up all three tags is cheap and simply reflects what the fragment manager really holds. The other is to drop the fields and always query the fragment manager. That changes more than needed, and the null checks in the init methods still guard against a double add within one onCreate.

Here is an example. The intent has REGISTER_TYPE equal to the repair string in a different case, and service_id "42". On a fresh start, both the present code and the new code show the repair-man fragment with service_id "42". Today that fragment is added untagged and gets its arguments after commit. Afterwards it is added as TAG_REPAIR with the arguments already attached. After a rotation, the present code returns with mRepairFragment null. The new code finds the restored instance under TAG_REPAIR, so mRepairFragment points at it while mDriverFragment and mTruckFragment stay null. A second example: a type matching neither string, such as an arbitrary value, still falls through to the driver fragment. After rotation, only mDriverFragment is restored.

Edge cases. The tags are new, but they live only in the fragment manager's saved instance state, not in anything persisted or sent to a server. Saved state does not outlive an app update, so no older untagged state needs handling. restoreContent must run after super.onCreate, which it does, because that is where the support library brings the fragments back. The casts are safe because each tag is only ever used for its own fragment class. If a tag is missing, findFragmentByTag returns null, which is the same as the present state for that field.

Other changes follow from this. FragmentManager needs importing from the support package, next to FragmentActivity and FragmentTransaction. The onCreate comment that says the fields stay null becomes false and has to say the restored fragments are found by tag. The comment in initRepairContent gains a note about the tag and arguments, and the file header mentions the restore. The public surface does not change: the class, its name and the intent extras it reads stay as they are. For a test, I would start the activity with each type, recreate it, and assert two things. First, exactly one fragment sits in android.R.id.content. Second, the matching field is non-null and its getArguments() still yields the original service_id.

@@ -3,13 +3,15 @@
  * the activity's content view. The REGISTER_TYPE extra picks the fragment: a case-insensitive
  * match on the repair string gives the repair-man fragment, a match on the delivery string gives
  * the truck fragment, and any other value gives the driver fragment. The service_id extra is
- * passed on to that fragment as its arguments.
+ * passed on to that fragment as its arguments. Each fragment is added under its own tag, so when the
+ * activity is recreated the restored fragment is looked up again instead of being added twice.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obvevex.jiqimall.R;
@@ -19,6 +21,12 @@
 import com.obvevex.jiqimall.utility.IntentBundleKey;
 
 public class MemberDetailActivity extends FragmentActivity {
+
+	private static final String TAG_REPAIR = "member_detail_repair";
+
+	private static final String TAG_DRIVER = "member_detail_driver";
+
+	private static final String TAG_TRUCK = "member_detail_truck";
 
 	private RepairManDetailFragment mRepairFragment;
 
@@ -41,35 +49,46 @@
 		mBundle = new Bundle();
 		mBundle.putString("service_id", mId);
 
-		// Adding a fragment again on this path would put a second copy of the detail view on top;
-		// the fragment fields stay null when the activity is recreated.
+		// Adding a fragment again on this path would put a second copy of the detail view on top,
+		// so the fields are pointed at the restored fragments by tag instead.
 		if (savedInstanceState != null) {
 			// The fragment manager restores the detail fragment that was already added.
+			restoreContent();
 			return;
 		}
 
 		if (mType.equalsIgnoreCase(getResources().getString(R.string.repair))) {
 			initRepairContent();
-			mRepairFragment.setArguments(mBundle);
 		} else if (mType.equalsIgnoreCase(getResources().getString(
 				R.string.delivery))) {
 			initTruckContent();
-			mTruckFragment.setArguments(mBundle);
 		} else {
 			initDriveContent();
-			mDriverFragment.setArguments(mBundle);
 		}
+	}
+
+	private void restoreContent() {
+		// Only the fragment that was added before recreation is found; the other two fields
+		// stay null, just as after a fresh start.
+		FragmentManager fm = getSupportFragmentManager();
+		mRepairFragment = (RepairManDetailFragment) fm
+				.findFragmentByTag(TAG_REPAIR);
+		mDriverFragment = (DriverDetailFragment) fm
+				.findFragmentByTag(TAG_DRIVER);
+		mTruckFragment = (TrunkerDetailFragment) fm
+				.findFragmentByTag(TAG_TRUCK);
 	}
 
 	private void initRepairContent() {
 		// The null check keeps one instance per field, and each init method commits its own add
-		// transaction into android.R.id.content.
+		// transaction into android.R.id.content under that fragment's tag. The arguments are
+		// handed over at creation, before the fragment is added.
 		if (mRepairFragment == null) {
 			mRepairFragment = (RepairManDetailFragment) Fragment.instantiate(
-					this, RepairManDetailFragment.class.getName());
+					this, RepairManDetailFragment.class.getName(), mBundle);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.add(android.R.id.content, mRepairFragment);
+			ft.add(android.R.id.content, mRepairFragment, TAG_REPAIR);
 			ft.commit();
 		}
 
@@ -78,10 +97,10 @@
 	private void initDriveContent() {
 		if (mDriverFragment == null) {
 			mDriverFragment = (DriverDetailFragment) Fragment.instantiate(this,
-					DriverDetailFragment.class.getName());
+					DriverDetailFragment.class.getName(), mBundle);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.add(android.R.id.content, mDriverFragment);
+			ft.add(android.R.id.content, mDriverFragment, TAG_DRIVER);
 			ft.commit();
 		}
 	}
@@ -89,10 +108,10 @@
 	private void initTruckContent() {
 		if (mTruckFragment == null) {
 			mTruckFragment = (TrunkerDetailFragment) Fragment.instantiate(this,
-					TrunkerDetailFragment.class.getName());
+					TrunkerDetailFragment.class.getName(), mBundle);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.add(android.R.id.content, mTruckFragment);
+			ft.add(android.R.id.content, mTruckFragment, TAG_TRUCK);
 			ft.commit();
 		}
 	}
